Clues built in the app, rather than parsed from a server response, can only be given an id, a title and the checked flag. Time, source, type, topic count, significance, state and state name cannot be filled in, so such a clue shows up half empty in the lists. Callers also have to decide on their own whether clueId or id is the clue's real identifier. All fields should be settable, and the clue itself should answer which identifier names it, so that every caller resolves it the same way.

The class is a plain parcelable model for one clue. It has seven string fields (id, clueId, title, occurtime, sourceName, type, stateName), three ints (topicsCount, significance, state) and the boolean checked. Every field has a getter, but only id, title and checked have setters. The header comment says so directly. For objects that come from JSON this hardly matters, because the parser probably fills the private fields reflectively. It does matter for clues built by hand.

The program does build them by hand. The topic editing activity creates a ClueBean and calls setId and setTitle. The relative-clue fragment builds a list of new ClueBean instances too. Those objects keep null in every other string field and 0 in every int. The list holders then read getOccurtime, getSourceName, getTopicsCount, getSignificance, getStateName, getType and getState to draw a row. Whatever a caller knows about a locally built clue, such as its time or status, has no way into the object. The row is drawn from defaults, and a state of 0 or a significance of 0 is indistinguishable from real data.

The second gap is the identifier. A clue has both id and clueId. The editing activity collects ids with the expression "clueId if it is not empty, otherwise id". That rule lives in the caller, and it is probably repeated or silently skipped wherever else a clue's identity is needed. The search fragment, for example, compares getId values to find a selected clue. A rule about which field names the clue belongs to the model that holds both fields.

For the first gap I give the eight remaining fields ordinary setters: setClueId, setOccurtime, setSourceName, setType, setTopicsCount, setSignificance, setState and setStateName. Each sits directly below its getter, matching how setId and setTitle sit under their getters now. A builder or a large all-arguments constructor would also work. However, the class already follows the getter/setter pattern, callers already use new ClueBean() and then setters, and a ten-argument constructor with several adjacent Strings invites swapped arguments. Setters keep the style and let each caller fill only what it has.

For the second gap I add one read-only method, getEffectiveClueId. It returns clueId when that is neither null nor empty, and id otherwise. It is exactly the rule the editing activity applies today. I do not change getId or getClueId to fall back on each other. Callers compare and store those values as they are, and changing what they return would change results that other code relies on. The new method sits beside them and changes nothing existing.

The emptiness test is written as clueId != null && clueId.length() > 0 rather than a call to TextUtils.isEmpty. The two mean the same thing: null and "" both count as empty, and any other string, including one made only of spaces, counts as present. The plain form needs no new import. It also keeps the model usable in a plain JVM unit test, where android.text.TextUtils is only a stub unless the test runs under an Android test runner.

Here are a few examples. Take a clue with clueId "c7" and id "r3". Today a caller applying the activity's rule gets "c7", and getEffectiveClueId returns "c7" as well. With clueId "" and id "r3", the rule gives "r3" and so does the new method. A hand-built clue with only setId("42") has clueId null, so the method returns "42". Once a caller uses setClueId("c9") on it, the method returns "c9". When both fields are null the method returns null, which is also what the caller's expression yields. It does not invent a value.

For the setters, consider a clue built with setId("42"), setTitle("Flood") and nothing else. Today getOccurtime() is null, getStateName() is null and getSignificance() is 0. The holder probably passes that null time through DateUtils.formatTime and shows an empty status. With the new setters the caller can also call setOccurtime with the time string it has, setStateName with the status label and setSignificance(1). The holder's existing check for significance equal to 1 then takes effect for that clue.

The parcel format must not move. writeToParcel writes the base part, then the six strings id through type, then topicsCount, significance and state as ints, then stateName, then checked as one byte. The Parcel constructor reads them back in the same order. Other models rebuild lists of clues through CREATOR, and saved or passed-along data depends on this order, so I leave both methods alone. The new setters only write fields that are already parcelled. A value set through them therefore survives a round trip through a Parcel, the same way a toggled checked flag does today. The new method is derived from existing fields and adds nothing to the parcel.

The header comment currently says setters exist only for id, title and checked. That becomes false, so I rewrite it to say that every field has a setter and that the identifying id can be resolved in one place. It keeps the points that stay true: the field counts, the checked flag being parcelled after the base part, and ClueListResponse rebuilding lists through CREATOR. The comment on checked and the comments inside the parcel methods still hold and stay as they are.

There are edge cases in the setters themselves. I add no validation and no trimming. The getters return stored values untouched, and the parser probably stores whatever the server sends, so a setter that normalised its input would make a hand-built clue behave differently from a parsed one. setTopicsCount, setSignificance and setState take plain ints, which is also what the parcel stores. Any meaning of particular values, like a significance of 1 or a state of 0, stays with the holders that test them.

Nothing in the existing callers has to change. setId, setTitle and setChecked keep their signatures. The getters return the same values for objects that do not use the new setters, and the no-argument and Parcel constructors are untouched. Later, the editing activity could replace its inline ternary with getEffectiveClueId, and the fragments could fill the extra fields when they build clues. Those are follow-ups in other classes. This class only has to make them possible.

A test should pin down the resolution rule in its four cases: clueId present, clueId empty with id present, clueId null with id present, and both null. The results are clueId, id, id and null. Because the rule lives in a plain Java method, this test needs no Android runtime. A second test, run on a device or under an Android test runner, should set every field through the setters, including checked, write the clue to a Parcel, and read it back through CREATOR. It should then assert that every getter returns what was set. That proves the new setters feed the unchanged format and that the order of ints and strings is still intact.

There is a last point about naming. The other classes that name this class depend on getId, getClueId and the rest, so I keep all of them unchanged. The only new public names are the eight setters and getEffectiveClueId. The setters follow the field names exactly, as JSON mapping tools and readers expect. The resolver's name says that it picks the effective identifier, and it cannot be mistaken for a plain accessor of either field.

@@ -1,8 +1,9 @@
 /*
  * Holds one clue as a BaseResponse subclass with seven strings, three ints and a boolean checked
- * flag. Setters exist only for id, title and checked. All of them, checked included, go into the
- * parcel after the base part, and ClueListResponse rebuilds lists of these through this class's
- * CREATOR.
+ * flag. Every field has a setter, so a clue built locally can be filled in as fully as one parsed
+ * from a response, and the id that names the clue is resolved from clueId or id in one place.
+ * All fields, checked included, go into the parcel after the base part, and ClueListResponse
+ * rebuilds lists of these through this class's CREATOR.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -44,6 +45,22 @@
         return clueId;
     }
 
+    /** Sets the clue's own id, as opposed to the id of the record that carries it. */
+    public void setClueId(String clueId) {
+        this.clueId = clueId;
+    }
+
+    /**
+     * Returns the id that names the clue itself: clueId when it is neither null nor empty,
+     * otherwise id. Returns null only when both are null or clueId is empty and id is null.
+     */
+    public String getEffectiveClueId() {
+        if (clueId != null && clueId.length() > 0) {
+            return clueId;
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,28 +73,63 @@
         return occurtime;
     }
 
+    /** Sets the time the clue occurred, in the same form the server sends it. */
+    public void setOccurtime(String occurtime) {
+        this.occurtime = occurtime;
+    }
+
     public String getSourceName() {
         return sourceName;
+    }
+
+    /** Sets the name of the clue's source; null or empty means no source is known. */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
     }
 
     public String getType() {
         return type;
     }
 
+    /** Sets the clue's type label as it is shown to the user. */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public int getTopicsCount() {
         return topicsCount;
+    }
+
+    /** Sets how many topics the clue is linked to. */
+    public void setTopicsCount(int topicsCount) {
+        this.topicsCount = topicsCount;
     }
 
     public int getSignificance() {
         return significance;
     }
 
+    /** Sets the clue's significance, using the same values the server sends. */
+    public void setSignificance(int significance) {
+        this.significance = significance;
+    }
+
     public int getState() {
         return state;
     }
 
+    /** Sets the clue's state code, using the same values the server sends. */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getStateName() {
         return stateName;
+    }
+
+    /** Sets the readable name of the clue's state. */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
 
     public boolean isChecked() {
